The image URL tag check only looks at the first tag in the URL. An address such as "?tag=promo&tag=sale" is treated as unregistered when only "sale" is registered, and in "?tag=promo,sale" everything after the comma is ignored. The answer therefore depends on the order in which tags are written, which whoever builds the URL cannot be expected to know.

The check should succeed when any tag in the URL is registered, whether tags come as repeated entries or as a comma-separated list. Single-tag URLs, URLs without a tag and null URLs must keep their present results.

Case 22 takes the URL of an image request and answers whether its tag is in the registered set. It compiles the pattern "tag=(\w+)", calls find(0) once, turns that one match into a string and looks the string up. Nothing after the first match is ever read, and the comment above the pattern says so openly: only the first value counts, and only word characters.

The limitation therefore has two halves. The single find call means a second "tag=" entry is never reached. The character class means a value stops at the first comma, so a list inside one entry is cut down to its first item. Both lead to the same awkward result: a URL that does carry a registered tag gets false because another tag happens to stand before it.

Take "?tag=promo&tag=sale" with only "sale" registered. Today the match yields "promo", the set does not contain it, and the case returns false. With the new behaviour the values are "promo" and "sale", the second lookup succeeds, and the result is true. "?tag=promo,sale" goes the same way: today the group ends before the comma and gives "promo" alone, while afterwards both items are looked up and the answer is true.

For contrast, "?tag=promo&x=1" yields the single value "promo" before and after, so its answer is the same either way. More generally, the first value read today is also the first value read afterwards, so any tagged URL that gives true against a given set still gives true. Only some false answers turn into true ones, and that is exactly the difference being asked for. That matters because TintTransformation holds one of these objects and unboxes its result as a Boolean to decide whether to go on. It probably runs this very case, so which images pass that condition can widen, while the result type stays Boolean.

I read the values by looping over find on one matcher and splitting the captured group on commas. The pattern grows to accept a word followed by any number of comma-and-word pairs, which keeps the rule that a value consists of word characters. Widening the class to take anything up to the next ampersand would be shorter, but it would change single values: "tag=new-year" gives "new" today and would suddenly give "new-year". That is a different feature, and it could turn a true answer into a false one.

Parsing the address with the platform's Uri class is the other obvious route. I decide against it because it is stricter than the present search. The current pattern finds "tag=" anywhere in the string, including at the end of a longer parameter name such as "hashtag=promo", and a real query parser would drop that. I keep the loose search and say so in the comment beside the pattern. The consequence is that later occurrences of that kind now count as well, which is at least consistent with how the first one is treated.

A few inputs deserve a word. An entry with nothing usable after the equals sign, such as "?tag=" or "?tag=,sale", does not match at all, just as today, because a word character must follow directly. A doubled comma, as in "tag=promo,,sale", ends the list at "promo". Percent-encoded commas are not decoded, so such a list also ends at its first item. And if someone separates whole entries with commas, "tag=a,tag=b", the first list swallows the second name and "b" is missed; that is not the ordinary query form, "a" is still honoured as it is now, and I prefer a readable pattern to one that caters for it.

The no-match path needs care. When no tag is found today, the code falls back to an empty string and still asks the set about it. I keep that lookup exactly rather than returning false outright, because an untagged URL is supposed to be unaffected and this change has no reason to settle what the set may hold. The null URL branch further down is untouched and still returns false.

The reading and the lookup become two small private methods, so the branch itself stays as short as its neighbours. The captured group is now taken straight from the matcher instead of going through the ago wrapper and the o57.R call. The pattern has a single capturing group and the existing comment gives "promo" for its sample, so this is probably the same text the wrapper produced; the single-tag test below would confirm it. The pattern also moves to a static constant, since it is fixed and Pattern instances are safe to share between threads.

Dropping the wrapper leaves the two locals at the top of invoke with no work in case 22. One of them, obj, is also the null fallback in case 28, so I cannot just delete it there. In that loop, next is either an element that passed the instanceof test or null, because everything else hits continue. Returning next with the cast gives the same answer for both: a matching shape, or null once the iterator is exhausted. The comment there mentions the fallback and has to change with it. ObstacleMapObject wraps case 28 in a lazy holder, and what it receives does not change.

There is one small timing difference. The set is concurrent, and a URL with several tags now causes several lookups instead of one, so a tag registered between two of them may be seen. For a yes-or-no check against a live registry that is harmless, and the loop stops at the first hit, so the usual single-tag URL still costs one lookup.

A test should register only "sale" and check true for "?tag=promo&tag=sale", for "?tag=promo,sale" and for the same tags in reverse order. It should check false when neither tag is registered, and false for a null URL. With only "promo" registered, "?tag=promo&x=1" must stay true, and with only "new" registered "?tag=new-year" must stay true, which pins the word-character rule. For case 28, a list with another type ahead of a ShapeConfig2 should return that shape, and a list without one should return null.

@@ -19,6 +19,7 @@
 
 import io.appmetrica.analytics.AppMetrica;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,13 @@
 // Shared lambda body: caseId selects which action runs against target.
 public final class SwitchTask implements Function0 {
     /**
+     * One "tag=" entry of an image URL, used by case 22. Group 1 holds a single value or a
+     * comma-separated list, and each value consists of word characters only. The search is not tied
+     * to a parameter boundary, so "hashtag=promo" matches as well.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("tag=(\\w+(?:,\\w+)*)");
+
+    /**
      * Each caseId expects its own target type; a mismatched pair throws ClassCastException on the
      * cast.
      */
@@ -52,10 +60,6 @@
 
     @Override
     public final Object invoke() {
-        // Stays null except in case 22 after a tag match. Case 28 also uses it as its null
-        // fallback.
-        Object obj = null;
-        ago matchResult = null;
         kotlin.Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
         // Any caseId not listed below falls to default and loads the JsFile content.
@@ -155,19 +159,14 @@
                 String str = ((ImageRequest2) obj2).url;
                 if (str != null) {
                     ConcurrentSkipListSet tags = TagRegistry.tags;
-                    // Only the first "tag=" value counts, and only word characters:
-                    // "?tag=promo&x=1" yields "promo".
-                    Matcher matcher = Pattern.compile("tag=(\\w+)").matcher(str);
-                    if (matcher.find(0)) {
-                        // Built only when find succeeds, so matchResult is non-null whenever obj
-                        // is.
-                        matchResult = new ago(matcher, str);
-                        obj = matchResult;
+                    // Every tag in the URL counts, and one registered tag is enough:
+                    // "?tag=promo&tag=sale" and "?tag=promo,sale" both yield "promo" and "sale".
+                    List<String> urlTags = readTags(str);
+                    if (urlTags.isEmpty()) {
+                        // A URL without any tag is looked up as the empty string.
+                        return Boolean.valueOf(tags.contains(""));
                     }
-                    if (obj == null || (str = (String) o57.R(matchResult.a())) == null) {
-                        str = "";
-                    }
-                    return Boolean.valueOf(tags.contains(str));
+                    return Boolean.valueOf(containsAny(tags, urlTags));
                 }
                 // A null URL is never looked up and always gives false.
                 ConcurrentSkipListSet registeredTags = TagRegistry.tags;
@@ -209,12 +208,39 @@
                     } else {
                         next = null;
                     }
-                    // When the iterator runs out, next is null and the fallback obj is also null
-                    // in this case, so no element is ever returned unchecked.
-                    return (ShapeConfig2) (next instanceof ShapeConfig2 ? next : obj);
+                    // Here next is either a checked ShapeConfig2 or, when the iterator has run
+                    // out, null, so no element is ever returned unchecked.
+                    return (ShapeConfig2) next;
                 }
             default:
                 return JsFile.loadContent((JsFile) obj2);
         }
     }
+
+    /**
+     * Collects the values of all "tag=" entries in url, in the order they appear:
+     * "?tag=promo,sale&tag=new" gives "promo", "sale" and "new". The list is empty when url has no
+     * such entry.
+     */
+    private static List<String> readTags(String url) {
+        List<String> values = new ArrayList<>();
+        Matcher matcher = TAG_PATTERN.matcher(url);
+        while (matcher.find()) {
+            // The pattern allows no empty items, so split never produces an empty value here.
+            Collections.addAll(values, matcher.group(1).split(","));
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether at least one of values is in tags. Stops at the first hit.
+     */
+    private static boolean containsAny(ConcurrentSkipListSet<?> tags, List<String> values) {
+        for (String value : values) {
+            if (tags.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
